Push handling fails badly when something goes wrong. A push that arrives without extras crashes inside the handler instead of being ignored. A push that cannot be parsed passes without a word. If the notification service cannot be obtained, posting the system notification crashes. If reporting the push indication to analytics throws, the pending id has already been cleared, so it is lost for good and the exception reaches the activity. Malformed or failed pushes should be skipped or reported in the log with the key or message id involved. A failed analytics report should leave the indication pending for a later try.

Today handleMessage assumes the extras bundle is always present. The receiver passes intent.getExtras(), and on Android that can be null for an intent without extras. In that case every extras.getString(key) inside the copy loop throws a NullPointerException. Each one lands in the empty catch, so the loop runs through all four keys and quietly builds an empty JSON object. The next line, extras.getString("messageId"), sits outside any try, so the same NullPointerException escapes handleMessage and reaches the receiver. Nothing is stored and nothing is shown. The only sign of trouble is a crash in a broadcast receiver.

For a null bundle I want an early return with a warning, placed before anything touches the preferences. A push with no extras has no id, title or message, so there is nothing to show or report. Leaving "messageId" and the pending indication key alone is better than overwriting them with null. Overwriting the pending key would also wipe an indication from an earlier push that has not been reported yet. I considered going on with an empty JSON object, but parsing that would most likely fail anyway, and storing nulls would do harm.

The empty catch in the copy loop is the second weakness. Bundle.getString normally returns null for a wrong type rather than throwing, so the catch should rarely fire once null extras are handled. When it does fire, the only clue is the key that went missing from the JSON. I keep the existing policy of skipping that key and going on, and I log a warning that names the key and carries the exception. The comment above putOpt says the failure is "ignored", which stops being true, so I change it to say the failure is logged.

Notification.parse returns null on failure, and the code already copes with that. The broadcast path sends the null on to listeners, and the system path leaves out the actions extra. I do not change either path, because listeners and ConduitFragAct probably rely on how they behave today. What is missing is any record that a push came in and could not be parsed. Right after the parse I log a warning with the message id and the JSON that failed. For a push with extras messageId "42" and a malformed actions string, the code today silently broadcasts a null notification. With the change it broadcasts the same null, and the log also shows "Could not parse push 42 into a notification:" followed by the JSON.

The system notification path casts getSystemService(NOTIFICATION_SERVICE) and calls notify on the result in a single expression. getSystemService may return null, and then the push ends in a NullPointerException after "notification_inapp" has already been stored. I split the expression and return early with an error log when the manager is null. The in-app copy is already saved at that point, so the message says the push is kept only for the next resume, which is true. Only the notify call follows this return, so no other behaviour moves.

The most costly failure is in sendPushIndicationToAnalyticsIfHaveAny. It clears KEY_PENDING_INDICATION before calling Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(...). If either the injection or the record call throws, the id is already gone and the exception goes up into ConduitFragAct, probably in its resume handling. Take a pending id of "42" and an analytics call that throws. Today the key ends up null, "42" is never reported, and the activity sees the exception. With the change the key is set back to "42", an error mentioning push 42 is logged, and the call returns normally. The next call tries again.

I keep the clear-before-send order rather than clearing after a successful send. It protects against reporting twice if something re-enters during the send. Restoring the key only in the catch keeps that protection. There is a small risk that the record was actually queued before the exception was thrown, and restoring would then report it twice. I judge that far less likely than a failed injection or a failure to build the record, and one duplicate costs less than a lost push indication. The comment at the top of the method body still says a repeated call reports the id at most once. I rewrite it to say a failed report puts the id back. I catch RuntimeException only, since nothing checked is thrown there.

Everything the callers rely on stays the same. The receiver still calls handleMessage with whatever extras it has, and ConduitFragAct still calls sendPushIndicationToAnalyticsIfHaveAny without handling anything. No names, preference keys, broadcast action or extras change, so stored data and listeners see the same values as before. The only new dependency is android.util.Log, along with a TAG constant for the log lines.

Tests should cover these cases. handleMessage with null extras returns without throwing and leaves both the "messageId" and pending indication preferences untouched. A push with an unparseable actions value still sends the "gotNotification" broadcast with a null "inAppData" when an activity is registered. A null notification service leaves "notification_inapp" stored and does not throw. For analytics, an IAnalytics stub that throws should leave KEY_PENDING_INDICATION at its original id, and a following call with a working stub should report it once and clear it.

I leave removeNotificationFromNotificationCenter as it is for now. It has the same unchecked getSystemService cast, but its failure is only a missed cancel on the activity side, not lost push data. This change is about the push arriving and being reported.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalnovio.app.Analytics.AnalyticsBuilderObject;
 import com.zalnovio.app.Analytics.IAnalytics;
@@ -36,6 +37,7 @@
 	private static final NotificationHandler sInstance = new NotificationHandler();
 	private static final String[] PUSH_KEYS = { "messageId", "title", "message", "actions" };
 	private static final String KEY_PENDING_INDICATION = "pushIndication";
+	private static final String TAG = "NotificationHandler";
 	/**
 	 * Only a null value here leads to the system notification path.
 	 */
@@ -53,17 +55,25 @@
 
 	public void handleMessage(Context context, Bundle extras)
 	{
+		if (extras == null)
+		{
+			// A push without extras carries nothing to show or report; the stored ids and any
+			// pending indication are left as they are.
+			Log.w(TAG, "Ignoring push without extras");
+			return;
+		}
 		JSONObject push = new JSONObject();
 		for (String key : PUSH_KEYS)
 		{
 			try
 			{
 				// putOpt skips null values, so a key missing from the extras is left out of the
-				// JSON. A failure on one key is ignored and the loop goes on.
+				// JSON. A failure on one key is logged and the loop goes on.
 				push.putOpt(key, extras.getString(key));
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Could not copy push key \"" + key + "\" into the notification JSON", e);
 			}
 		}
 		String messageId = extras.getString("messageId");
@@ -72,6 +82,10 @@
 		PreferencesWrapper.setStringValue("messageId", messageId);
 		PreferencesWrapper.setStringValue(KEY_PENDING_INDICATION, messageId);
 		Notification notification = Notification.parse(push.toString());
+		if (notification == null)
+		{
+			Log.w(TAG, "Could not parse push " + messageId + " into a notification: " + push);
+		}
 		if (mMainActivity != null)
 		{
 			// notification is null when parsing failed and is sent as is;
@@ -95,7 +109,13 @@
 				.setContentText(extras.getString("message")).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 				.getNotification();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, systemNotification);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			Log.e(TAG, "No notification service; push " + messageId + " is kept for the next resume only");
+			return;
+		}
+		manager.notify(0, systemNotification);
 	}
 
 	/**
@@ -104,13 +124,21 @@
 	public void sendPushIndicationToAnalyticsIfHaveAny()
 	{
 		// The key is cleared before the record is sent, so a repeated call reports the same id at
-		// most once.
+		// most once. If sending fails, the id is put back so a later call can report it.
 		String messageId = PreferencesWrapper.getStringValue(KEY_PENDING_INDICATION);
 		if (messageId != null)
 		{
 			PreferencesWrapper.setStringValue(KEY_PENDING_INDICATION, null);
-			Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-					new AnalyticsBuilderObject.Builder().category(1).action(0).pushMessageId(messageId).build());
+			try
+			{
+				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
+						new AnalyticsBuilderObject.Builder().category(1).action(0).pushMessageId(messageId).build());
+			}
+			catch (RuntimeException e)
+			{
+				PreferencesWrapper.setStringValue(KEY_PENDING_INDICATION, messageId);
+				Log.e(TAG, "Could not report push " + messageId + " to analytics; it stays pending", e);
+			}
 		}
 	}
 
